XmlRequest repeats the same few steps by hand in many places. It builds element names by gluing a prefix, the joining literal and a local name together. It creates prefixed elements and binds a prefix to its namespace on an element. It turns an optional locale or source type into text, and it has a back-to-front prefix check in namespaceFor. Each copy is another chance to get the pieces out of order or to pair a prefix with the wrong namespace. Each of these steps should be written once and reused. Every request document must stay byte-for-byte the same as today.

The class builds a small DOM document for each request. Its elements live in one of two namespaces: `namespace` with `prefix`, and `altNamespace` with `altPrefix`. The way a qualified name is formed is written out inline at every use. The constructor does `prefix + "" + rootName`. The header in `appendSourceType` does `altPrefix + "" + XmlTags.REQUEST_HEADER`. `appendValues` does it twice, `appendVersion` once, `appendLocale` once, and `namespaceFor` builds `prefix + ""` and `altPrefix + ""` to test against. The namespace declaration is also repeated: `setAttributeNS(xmlnsNamespace, xmlnsPrefix + "" + somePrefix, someNamespace)` appears once for the root and once for the header.

The risk is not that any single copy is wrong today. The rule of how a name is joined, and which prefix goes with which namespace, lives in half a dozen places. A new element type means writing the concatenation again. Getting the order of the pieces wrong, or pairing `altPrefix` with `namespace`, would still compile and would quietly produce a document a server might reject.

`appendLocale` and `appendSourceType` also share a small pattern. Each declares a local set to null, checks the argument for null, and otherwise calls `toString()`. Four or five lines of ceremony produce one value, which is then handed to `appendTextElement`. That method already turns a null text into an empty string, so all the callers need is "the text form or null".

`namespaceFor` is the awkward one to read. It stores the result of the first `startsWith` in `matches`, negates it, and reassigns `matches` inside the negated branch. It then returns through a ternary that negates again, while the positive case sits in the `else`. The actual order is simple. A name starting with the main prefix marker maps to `namespace`. Otherwise, a name starting with the alternate marker maps to `altNamespace`. Anything else maps to null.

I will introduce one private static `qualify(elementPrefix, localName)` that returns `elementPrefix + "" + localName`. It keeps exactly the same joining literal that every call site uses now, so the produced names cannot change. Every inline concatenation in this class goes through it. That includes the `xmlnsPrefix` attribute name and the marker in `namespaceFor`, where `qualify(prefix, "")` yields `prefix` plus the joining literal plus nothing. That is the same string as the present `prefix + ""`, whatever the joining literal holds.

On top of that, `createPrefixedElement(elementNamespace, elementPrefix, localName)` wraps `document.createElementNS` with a qualified name. `declarePrefix(element, elementPrefix, elementNamespace)` wraps the `setAttributeNS` call against `xmlnsNamespace`. Both keep the namespace and the prefix as separate parameters instead of pairing them up once in a holder object.

I considered a small holder class bundling each prefix with its namespace, built once in the static initializer. I am not doing that. `prefix` and `namespace` are protected, non-final statics that subclasses read directly, and every current use reads them at call time. A holder would snapshot them during class initialisation and change that behaviour. Passing them as arguments keeps each use reading the live field, exactly as now.

The null-or-text pattern becomes `stringOrNull(Object)`, which returns null for null and `toString()` otherwise. Because `toString()` dispatches dynamically, a `Locale` still gives its usual form and a `RequestSourceType` gives whatever its own `toString` returns. `appendSourceType` then shrinks to creating the header, declaring the alternate prefix on it, and appending two text elements. The request id still comes from `UUID.randomUUID()` and is still appended before the source, so element order is unchanged. `appendLocale` becomes a single call.

I am deliberately leaving some parts alone. The decoding helpers and the string table stay exactly as they are, because none of this duplication is there. The three `replace` calls in `appendTextElement` stay, since they already live in one place. `appendTextElement` itself keeps choosing its namespace through `namespaceFor`.

The request header entries are passed as `XmlTags.REQUEST_ID` and `XmlTags.REQUEST_SOURCE` with no prefix prepended here. Those constants probably already carry their prefix, so I pass them through unchanged rather than "fixing" them with `qualify`. Doing so would alter the element names.

Here is one example. For `appendLocale(Locale.US)`, the present code computes `name` as `prefix + "" + XmlTags.LOCALE` and `value` as `"en_US"`, then calls `appendText(name, value)`. The new line calls `appendText(qualify(prefix, XmlTags.LOCALE), stringOrNull(requestLocale))`. That produces the same name string and `"en_US"`, so the same element is created with the same namespace from `namespaceFor`.

A second example is `appendSourceType(null)`. Today `value` stays null and `appendTextElement` turns it into an empty text node under the header. With `stringOrNull(null)` returning null, the same empty element is produced. For `namespaceFor`, a name built with the alternate prefix fails the first check in both versions and passes the second, giving `altNamespace`. A name with neither marker gives null in both.

Subclasses such as `ContactInfoRequest` also build names with `prefix + "" + ...` and call `appendTextElement` and `appendElements`. None of their calls are touched. The protected fields and protected methods keep their names and signatures, so they still compile and behave as before. The new helpers are private, so nothing outside the class starts depending on them yet. Whether the subclasses should later share `qualify` is a separate decision.

A test should pin the serialized output of a typical request before and after: the `toString()` of an instance that appends the default source type, the default locale, the version and a value list. Apart from the random request id, the strings should be identical. Further cases worth covering are `appendLocale(null)` and `appendSourceType(null)` producing empty elements, and `appendValues(null)` producing an empty list element. A direct check of `namespaceFor` with names carrying each prefix, and one carrying neither, would lock down the reordered conditional.

@@ -115,14 +115,34 @@
         return new String(chars).intern();
     }
 
+    // Joins a namespace prefix and a local name into a qualified element name.
+    private static String qualify(String elementPrefix, String localName) {
+        return elementPrefix + "" + localName;
+    }
+
+    // Returns the text form of a value, or null when there is no value.
+    private static String stringOrNull(Object value) {
+        return null == value?null:value.toString();
+    }
+
     private static String namespaceFor(String name) {
-        boolean matches = name.startsWith(prefix + "");
-        if(!matches) {
-            matches = name.startsWith(altPrefix + "");
-            return !matches?null:altNamespace;
+        if(name.startsWith(qualify(prefix, ""))) {
+            return namespace;
+        } else if(name.startsWith(qualify(altPrefix, ""))) {
+            return altNamespace;
         } else {
-            return namespace;
-        }
+            return null;
+        }
+    }
+
+    // Creates an element in the given namespace, named with the given prefix.
+    private Element createPrefixedElement(String elementNamespace, String elementPrefix, String localName) {
+        return this.document.createElementNS(elementNamespace, qualify(elementPrefix, localName));
+    }
+
+    // Binds the given prefix to the given namespace on an element.
+    private static void declarePrefix(Element element, String elementPrefix, String elementNamespace) {
+        element.setAttributeNS(xmlnsNamespace, qualify(xmlnsPrefix, elementPrefix), elementNamespace);
     }
 
     protected void appendTextElement(String name, String text, Element parent) {
@@ -167,45 +187,31 @@
             this.document = documentBuilder.newDocument();
         }
 
-        this.rootElement = this.document.createElementNS(namespace, prefix + "" + rootName);
-        this.rootElement.setAttributeNS(xmlnsNamespace, xmlnsPrefix + "" + prefix, namespace);
+        this.rootElement = this.createPrefixedElement(namespace, prefix, rootName);
+        declarePrefix(this.rootElement, prefix, namespace);
         this.document.appendChild(this.rootElement);
     }
 
     protected void appendSourceType(RequestSourceType type) {
-        Element header = this.document.createElementNS(altNamespace, altPrefix + "" + XmlTags.REQUEST_HEADER);
-        header.setAttributeNS(xmlnsNamespace, xmlnsPrefix + "" + altPrefix, altNamespace);
-        String name = XmlTags.REQUEST_ID;
-        String value = UUID.randomUUID().toString();
-        this.appendTextElement(name, value, header);
-        name = XmlTags.REQUEST_SOURCE;
-        value = null;
-        if(null != type) {
-            value = type.toString();
-        }
-
-        this.appendTextElement(name, value, header);
+        Element header = this.createPrefixedElement(altNamespace, altPrefix, XmlTags.REQUEST_HEADER);
+        declarePrefix(header, altPrefix, altNamespace);
+        this.appendTextElement(XmlTags.REQUEST_ID, UUID.randomUUID().toString(), header);
+        this.appendTextElement(XmlTags.REQUEST_SOURCE, stringOrNull(type), header);
         this.rootElement.appendChild(header);
     }
 
     protected void appendValues(Set<String> values) {
-        Element list = this.document.createElementNS(namespace, prefix + "" + XmlTags.VALUE_LIST);
-        this.appendElements(prefix + "" + XmlTags.VALUE, values, list);
+        Element list = this.createPrefixedElement(namespace, prefix, XmlTags.VALUE_LIST);
+        this.appendElements(qualify(prefix, XmlTags.VALUE), values, list);
         this.rootElement.appendChild(list);
     }
 
     protected void appendVersion() {
-        this.appendText(prefix + "" + XmlTags.VERSION, version);
+        this.appendText(qualify(prefix, XmlTags.VERSION), version);
     }
 
     protected void appendLocale(Locale requestLocale) {
-        String name = prefix + "" + XmlTags.LOCALE;
-        String value = null;
-        if(null != requestLocale) {
-            value = requestLocale.toString();
-        }
-
-        this.appendText(name, value);
+        this.appendText(qualify(prefix, XmlTags.LOCALE), stringOrNull(requestLocale));
     }
 
     protected void wrapInSoapBody() throws SOAPException {
